The tile's listening test only covers the cases where the service and the stored flag disagree. A tile that sends a fresh start or stop every time the panel opens, even when nothing needs to change, would still pass. The test should catch that.

Today listeningBringsTheServiceInLineWithTheFlag covers two cases. In the first, the flag is true and no service is running, and the test expects a start_foreground_service action and an active tile. In the second, the flag is false and serviceRunning has listed ForegroundService, and the test expects stop_foreground_service and an inactive tile. Each case reads one entry from the started-service queue and no more. The two cases where the service already matches the flag are never run.

That leaves two kinds of fault unseen. A tile could restart the service on every onStartListening while the flag is true, or send a stop when the flag is false and nothing is running. Either could happen every time the panel opens. A tile could also queue a second start or stop inside one call, and the test would not notice, because it only pops the first entry. Take the flag true with ForegroundService already running as an example. The present tests make no claim about it. A tile that answers with start_foreground_service passes them, and the stricter check expects getNextStartedService to be null.

I keep the existing test and tighten it. After each expected action, a following getNextStartedService must return null, so each reconciliation sends exactly one intent. The matching cases go into a separate test so their failures are reported apart from the out-of-line cases.

The new test first sets the flag true, marks the service running through serviceRunning and calls onStartListening. It expects no started service and an active tile. It then sets the flag false and empties the running list with setServices on the ActivityManager shadow, the same call serviceRunning already makes. It calls onStartListening again and expects no started service and an inactive tile. It leaves the overlay permission and the purchase keys alone, as the existing listening test does, so it pins down only the reconciliation rule. I only add checks and drop none, and every existing assertion stays.

@@ -143,12 +143,31 @@
         PrefsStore.mPref.edit().putBoolean("j65kl7j756k6l6756j", true).commit();
         tile.onStartListening();
         assertEquals("start_foreground_service", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         PrefsStore.mPref.edit().putBoolean("j65kl7j756k6l6756j", false).commit();
         serviceRunning(app);
         tile.onStartListening();
         assertEquals("stop_foreground_service", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void listeningLeavesAServiceAlreadyInLineAlone() {
+        // When the service already matches the flag, onStartListening must send neither a start
+        // nor a stop and only show the matching tile state.
+        PrefsStore.mPref.edit().putBoolean("j65kl7j756k6l6756j", true).commit();
+        serviceRunning(app);
+        tile.onStartListening();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        PrefsStore.mPref.edit().putBoolean("j65kl7j756k6l6756j", false).commit();
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        tile.onStartListening();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 }
